Uploading a texture in chunks opens and closes the upload file again for every chunk, while holding the lock that lease release and upload expiry also need. A texture sent in many chunks pays that cost many times over. Chunk writes should avoid the repeated file handling, and no file may stay open once its upload is complete, released or expired. Replies, limits and offsets stay as they are. Two rare failures may differ: a chunk whose upload expires mid-request is refused with graphics-upload-unavailable, and a file deleted from outside may surface as a read error at commit.

The hot path in this class is graphics.writeTexture, because it is the one request a single texture repeats many times. Each accepted chunk is at most 65_536 bytes, and each ends in upload.file.appendBytes(data). That helper opens the file in append mode, writes the array and closes the file again. The opening and closing have nothing to do with the chunk itself, yet they happen every time.

The placing makes it worse. The append runs inside synchronized(guard), and guard is the monitor that release takes to revoke a lease and that the 30 second timer takes to expire uploads. So every open and close lengthens the time those two may have to wait. The write must stay under the monitor, because release deletes the file there, and a write running outside could bring the file back after it was deleted. What I can do is make the guarded section do less.

Take an upload declared with size 1_048_576 and sent in chunks of 65_536. Today that is 16 appends, so 16 opens, 16 writes and 16 closes. If the upload keeps its output stream between chunks, the same input gives one open at offset 0, 16 writes, and one close when the chunk at offset 983_040 arrives. The replies are the same in both cases: received goes 65_536, 131_072 and so on up to 1_048_576.

An upload of a single chunk, say size 500 with 500 bytes at offset 0, gains nothing and should lose nothing. It opens, writes and closes once under the present lines, and it does the same afterwards, since the first chunk is also the one that completes the upload.

I consider collecting the chunks in memory instead of in a file. That removes the file work altogether, but up to eight uploads may be open at once and each would pin its whole declared size on the heap for as long as the owner takes. The file exists to avoid that, so I keep it. A buffered stream does not help either: the chunks are already large arrays, and buffering would only raise the question of when the bytes become readable. A plain FileOutputStream in append mode hands each array to the system directly.

The stream belongs to the upload, so I keep it in Upload as a private property in the class body. Outside the constructor it leaves the constructor, equality and copying of the data class as they are, which matters because replaceWithImage takes an Upload as a parameter. The writing, closing and deleting become small members next to it, so no caller has to know whether a stream is open at that moment.

The natural moment to close is the chunk that completes the upload. The commit insists that received equals size before it reads the file, and a further write cannot pass, since a chunk needs at least one byte and no room is left. Closing there means the commit always finds a closed file and needs no change, including when it fails on the hash and is tried again. I close before raising received, because appendBytes also closes before the count moves today, and a failing close should still leave the count untouched.

Every other way an upload ends now has to close the stream too. There are three: release, the timer, and the sweep at the start of each request. Each only calls file.delete() at present, which was enough while no file stayed open. On some desktop systems an open file cannot be deleted, so the close has to come first. A failing close during cleanup must not stop the deletion or the remaining uploads, so that failure is swallowed there, while on the write path it still reaches the caller.

The timer and the per-request sweep hold the same expiry code twice, with the same 600_000 ms limit. Since both need the new step, I move them into one function, so that the rule for letting go of a stream cannot drift apart. The condition stays as it is: an upload idle for 599_999 ms survives and one idle for 600_000 ms goes.

One narrow race deserves attention. writeTexture looks the upload up in one guarded block and writes in a later one, so the timer can expire the upload in between. Today the append simply recreates the file, and the owner gets a received count for an upload that no longer exists. With a kept stream that same gap would open a stream nobody ever closes, because the upload has already left the map. So the write block checks that the map still holds this very upload and otherwise throws graphics-upload-unavailable, the message the lookup already uses. A released lease is still caught first by live, with its own error.

Keeping a stream has two costs. An abandoned upload holds one descriptor until it expires, but the limit of fewer than 8 uploads before a new one bounds that at eight. The other is a file deleted from outside. The directory sits under the application cache, so that can probably happen. Today the next append recreates a shorter file and the commit fails on the hash; with the stream kept, the later bytes go to the deleted file and the commit fails when reading it instead. Either way the texture is not installed and the owner has to start over, so I accept the difference rather than pay for an existence test on every chunk.

A test should send several chunks and check each received value, the bytes in the file and a successful commit. It should also release the owner after the first of several chunks and check that the file is gone, ideally on a system that refuses to delete open files, and do the same for expiry. A wrong offset followed by the right one should still succeed, which shows that a refused chunk leaves the stream usable.

@@ -24,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.UUID
@@ -71,7 +72,41 @@
         val file: File,
         var received: Int = 0,
         var touched: Long = System.currentTimeMillis(),
-    )
+    ) {
+        /**
+         * Opened by the first chunk and kept until the last, so the chunks between them do not
+         * reopen the file. It is used only while guard is held.
+         */
+        private var sink: FileOutputStream? = null
+
+        /**
+         * Writes the next chunk, which the caller has checked against received and size. The chunk
+         * that completes the upload also closes the file, so a commit never meets an open one.
+         */
+        fun append(data: ByteArray) {
+            val out = sink ?: FileOutputStream(file, true).also { sink = it }
+            out.write(data)
+            // Closing comes before the count moves, so a failed close leaves received unchanged.
+            if (data.size == size - received) close()
+            received += data.size
+            touched = System.currentTimeMillis()
+        }
+
+        /**
+         * Ends the upload early. The file is closed first because some desktop systems refuse to
+         * delete an open file; a failing close must not keep the file from being deleted.
+         */
+        fun discard() {
+            runCatching { close() }
+            file.delete()
+        }
+
+        private fun close() {
+            val out = sink
+            sink = null
+            out?.close()
+        }
+    }
 
     /**
      * Created if absent. Construction fails with IllegalStateException when the path is neither a
@@ -103,16 +138,13 @@
      */
     private val cleanupJobs = linkedSetOf<Job>()
     /**
-     * Every 30 seconds, drops uploads not written for 600_000 ms (ten minutes) and deletes their
-     * files. filter copies the matches first, so removing from the map inside forEach is allowed.
+     * Every 30 seconds, drops expired uploads, so an abandoned one does not keep its file open
+     * when no further request arrives.
      */
     private val expiry = scope.launch {
         while (isActive) {
             delay(30_000)
-            synchronized(guard) {
-                uploads.values.filter { System.currentTimeMillis() - it.touched >= 600_000L }
-                    .forEach { uploads.remove(it.id); it.file.delete() }
-            }
+            dropExpired()
         }
     }
 
@@ -137,7 +169,7 @@
             val removed = leases.remove(owner)
             // Open uploads of the owner are dropped at once, with their files, whatever lease they
             // were started under.
-            uploads.values.filter { it.owner == owner }.forEach { it.file.delete(); uploads.remove(it.id) }
+            uploads.values.filter { it.owner == owner }.forEach { it.discard(); uploads.remove(it.id) }
             removed
         }
         // Cleanup runs on a coroutine because it must wait for the gate, which an in-flight call
@@ -167,6 +199,17 @@
         scope.launch { shutdownJobs(pending, scope) }
     }
 
+    /**
+     * Drops uploads not written for 600_000 ms (ten minutes), closing and deleting their files.
+     * filter copies the matches first, so removing from the map inside forEach is allowed.
+     */
+    private fun dropExpired() {
+        synchronized(guard) {
+            uploads.values.filter { System.currentTimeMillis() - it.touched >= 600_000L }
+                .forEach { uploads.remove(it.id); it.discard() }
+        }
+    }
+
     private fun live(owner: String, lease: Any, granted: () -> Boolean) {
         // Checks the host grant and that the stored lease is still this exact object. call repeats
         // this after slow steps, so a release made meanwhile stops the request before it changes
@@ -222,11 +265,9 @@
         val capability = when (method) { "graphics.shader", "graphics.removeShader" -> "graphics.shaders"; "graphics.textureIds", "graphics.textures", "graphics.removeTexture", "graphics.beginTexture", "graphics.writeTexture", "graphics.commitTexture" -> "graphics.textures"; "graphics.options" -> "graphics.options"; "graphics.capabilities" -> null; else -> "graphics.textures" }
         // capabilities passes with any one of the three graphics capabilities.
         require(if (capability == null) caps.any { it == "graphics.shaders" || it == "graphics.options" || it == "graphics.textures" } else capability in caps) { "permission-denied" }
-        synchronized(guard) {
-            // The same expiry as the timer, run here so an expired upload never counts against the
-            // upload limits or receives data.
-            uploads.values.filter { System.currentTimeMillis() - it.touched >= 600_000L }.forEach { uploads.remove(it.id); it.file.delete() }
-        }
+        // The same expiry as the timer, run here so an expired upload never counts against the
+        // upload limits or receives data.
+        dropExpired()
         // graphics.options allows a scale only when no other owner holds the scale on this session
         // and the session lists the value. The lease must still be live just before applying, and
         // the caller then becomes the scale owner.
@@ -266,7 +307,15 @@
                 // between them. Limits are fewer than 2 open uploads per owner and 8 overall.
                 val uploadId = UUID.randomUUID().toString(); synchronized(guard) { live(owner, lease, granted); check(uploads.values.count { it.owner == owner } < 2 && uploads.size < 8) { "graphics-upload-limit" }; uploads[uploadId] = Upload(uploadId, owner, lease, ref, textureId, width, height, size, hash, File(root, "$uploadId.png")) }; JSONObject().put("id", uploadId)
             }
-            "graphics.writeTexture" -> { keys(json, setOf("id", "offset", "dataBase64")); val upload = synchronized(guard) { uploads[json.getString("id")]?.takeIf { it.owner == owner && it.lease === lease } } ?: throw IllegalStateException("graphics-upload-unavailable"); current(upload.session); val encoded = json.getString("dataBase64"); require(encoded.length <= 87_384); val data = Base64.getDecoder().decode(encoded); require(data.size in 1..65_536); val offset = integer(json.get("offset"), 0L, upload.size.toLong()).toInt(); require(offset == upload.received && data.size <= upload.size - upload.received); synchronized(guard) { live(owner, lease, granted); upload.file.appendBytes(data); upload.received += data.size; upload.touched = System.currentTimeMillis() }; live(owner, lease, granted); JSONObject().put("received", upload.received) }
+            "graphics.writeTexture" -> { keys(json, setOf("id", "offset", "dataBase64")); val upload = synchronized(guard) { uploads[json.getString("id")]?.takeIf { it.owner == owner && it.lease === lease } } ?: throw IllegalStateException("graphics-upload-unavailable"); current(upload.session); val encoded = json.getString("dataBase64"); require(encoded.length <= 87_384); val data = Base64.getDecoder().decode(encoded); require(data.size in 1..65_536); val offset = integer(json.get("offset"), 0L, upload.size.toLong()).toInt(); require(offset == upload.received && data.size <= upload.size - upload.received)
+                // The timer may have dropped the upload since the lookup. Writing would then open
+                // a file that nothing closes again, so the upload must still be in the map.
+                synchronized(guard) {
+                    live(owner, lease, granted)
+                    if (uploads[upload.id] !== upload) throw IllegalStateException("graphics-upload-unavailable")
+                    upload.append(data)
+                }
+                live(owner, lease, granted); JSONObject().put("received", upload.received) }
             "graphics.commitTexture" -> { keys(json, setOf("id")); val upload = synchronized(guard) { uploads[json.getString("id")]?.takeIf { it.owner == owner && it.lease === lease } } ?: throw IllegalStateException("graphics-upload-unavailable"); current(upload.session); require(upload.received == upload.size) { "graphics-upload-incomplete" }; val bytes = upload.file.readBytes(); val actual = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }; if (actual != upload.hash) throw IllegalStateException("graphics-integrity"); val screen = platform.decodePng(bytes); require(screen.width == upload.width && screen.height == upload.height && screen.argb.size == screen.width * screen.height)
                 // The in-use check repeats because another owner may have committed the same id
                 // since beginTexture. Older records for this session and id, the caller's own
